The appeal detail screen loads its data when it opens, after a successful reply and on retry, but not when the user simply comes back to it. Someone who goes to chat with the other side, or locks the phone for several minutes, returns to the old appeal and may act on a state that no longer holds. When the user returns and the detail was last requested 30 seconds ago or longer, the screen should fetch it again by itself. Short absences must not trigger another request, and neither should returning right after a reply that has already refreshed the screen.

The detail is requested in three situations today: once at the end of the setup in `initView`, once when the `tag_event_reply_success` tag arrives, and once when `reloadData` runs for a retry. Each of them calls `loadAppealDetail(orderId)` directly on the view model. Nothing is tied to the user coming back to a screen that is still alive, so whatever the last of those three calls produced stays up for as long as the activity does.

That matters here because an appeal has two sides and the screen itself sends the user away. The class comment says that reply opens `ReplyAppealActivity` and that message opens a chat. A conversation with the other party is exactly when an appeal is likely to move on, and after it the user lands on the detail as it was before the chat. The order-status listener does not cover this: it closes the screen when the order changes, which is a different thing from the appeal gaining a reply. Whether the server also pushes appeal changes is something I would still check, but nothing in the three load paths reacts to one.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, so it does not fire on first creation, where the initial load already does the job. `onStart` would also run right after creation, and `onResume` would fire after every brief pause, including ones where the screen never left view. A timer polling while the screen is open is the other possibility, but it costs requests while the user is merely reading, and could change the content under their finger.

Reloading on every restart would be too eager. Looking at something for a few seconds and coming back should not cost a request, and probably not a flash of the loading state either. So I want an age limit: remember when the detail was last requested and reload only if that is at least 30 seconds ago. Thirty seconds is a judgement call, short enough that a real chat exceeds it and long enough that a glance elsewhere does not. It goes in a named constant next to `KEY_ORDER_ID`, so it is easy to tune.

For the age to be right, every request has to record its time. If only the initial load did, the user who replies after a minute would get one request from the success tag and a second on return. I therefore route all loads through one private function, `requestAppealDetail`, which stamps `lastLoadAt` and then makes the same `loadAppealDetail(orderId)` call. Inside the tag handler I qualify the call with `this@AppealDetailActivity`, since the view model is the nearer receiver there and the stamp belongs to the activity.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make the age negative or enormous. `uptimeMillis()` stops during deep sleep, so a phone locked for ten minutes could look as if hardly any time had passed, and that is one of the cases I care about most. Elapsed realtime is monotonic and counts sleep, and it needs only one platform import.

Take a detail requested at an elapsed time of 100000 ms. If the user returns at 112000, the age is 12000 and no request is made, the same as now. If they return at 400000, the age is 300000; at present nothing happens and the old detail stays, whereas with the check the activity asks for it again and the stamp becomes 400000. An age of exactly 30000 counts as stale, because the comparison is greater than or equal.

The reply path works out as well. Suppose the success tag arrives at 250000 while the reply screen is closing: the handler loads and stamps 250000. The restart at, say, 250400 sees an age of 400 and stays quiet, so there is a single request. Should the tag arrive after the restart instead, a long reply could cause two requests, which is redundant but harmless, since both ask for the same order.

I stamp when the request starts and not when it succeeds. A failed load can then still be retried by hand at once through `reloadData`, and is tried again automatically after 30 seconds away. Unlike `reloadData`, the return path does not call `loadingDialogDismiss()`: a dialog still up at that moment may belong to some other action in progress, and a refresh the user did not ask for has no business closing it.

For callers nothing changes: `TestActivity` passes a context and an id to `launch`, and that signature is untouched. The class comment and the comment on the initial load both list when loading happens, so they need the new case. A test should pin down that a return after 29999 ms makes no request, that one after 30000 ms makes exactly one for the same `orderId`, that first creation loads only once, and that a return straight after a reply does not add a second load.

@@ -4,13 +4,15 @@
  * reply image grids to open a full-screen preview. It then observes one-shot view-model events:
  * reply opens ReplyAppealActivity, cancel asks for confirmation before calling cancelAppeal, and
  * message opens a chat through the user provider. The detail is loaded with orderId at the end of
- * initView, again after a reply-success tag and on retry. An order-status listener closes the
- * screen when it reports this same order id.
+ * initView, again after a reply-success tag, on retry, and when the user returns to the screen
+ * once the last request has gone stale. An order-status listener closes the screen when it
+ * reports this same order id.
  */
 package com.nordanix.module_fiat_currency_transaction.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +49,12 @@
     val viewModel: AppealDetailViewModel by viewModels()
 
     /**
+     * When the detail was last requested, in milliseconds of elapsed realtime. That clock keeps
+     * running while the device sleeps and is not affected by changes to the wall time.
+     */
+    private var lastLoadAt = 0L
+
+    /**
      * Handed to the base activity as the view its load state applies to.
      */
     override fun getLoadStateView(): View {
@@ -117,7 +125,7 @@
                 // Any open loading dialog is dismissed before the reload so the screen shows the
                 // detail with the new reply.
                 loadingDialogDismiss()
-                loadAppealDetail(orderId)
+                this@AppealDetailActivity.requestAppealDetail()
             }
             //对方消息
             messageResult.observe(
@@ -139,8 +147,9 @@
                     onBackPressed()
                 }
             }
-        // Initial load; reloadData() repeats the same call for retries.
-        viewModel.loadAppealDetail(orderId)
+        // Initial load; reloadData() repeats the same call for retries, and onRestart() does so
+        // when the user comes back to a stale detail.
+        requestAppealDetail()
     }
 
     override fun getLoadStateViewModel(): BaseLoadStateViewModel {
@@ -153,13 +162,43 @@
         PageStore.remove("page_main")
     }
 
+    /**
+     * The other side may have acted on the appeal while this screen was out of sight, for example
+     * during a chat, so a detail that is old enough is loaded again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A reply success has already requested the detail by itself, so the age is small then and
+        // no second request follows. An open loading dialog is left alone here, because it may
+        // belong to another action that is still running.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= STALE_AFTER_MS) {
+            requestAppealDetail()
+        }
+    }
+
     override fun reloadData() {
         loadingDialogDismiss()
+        requestAppealDetail()
+    }
+
+    /**
+     * Every load of the detail goes through here, so that lastLoadAt always matches the most
+     * recent request.
+     */
+    private fun requestAppealDetail() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadAppealDetail(orderId)
     }
 
     companion object Launcher {
         private const val KEY_ORDER_ID = "_key_order_id_"
+
+        /**
+         * Age in milliseconds from which the detail is loaded again when the user returns.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+
         /**
          * A null id launches nothing.
          */
